OpenCoursePlan's identity is the plan name, plan code, expected time and year, but equals and hashCode each spell out that list separately. Adding or reordering an identity field means editing both by hand, and if they ever disagree, hash-based collections break. The identity should be declared once and shared by both methods, with no change to results, hash values or exceptions.

Today equals casts the other object and then runs four separate checks: coursePlanName, coursePlanCode, expectTime and year. Each check calls equals on this object's field with the other object's field, and it returns false at the first mismatch. hashCode repeats the same four names. It seeds with coursePlanName.hashCode() and folds in the other three with a multiplier of 31. Nothing ties the two lists together, so they agree only because someone typed them twice. The class documents that two plans for different employees or teachers collapse into one in a HashSet. That makes the exact identity set important, and a slip in only one method would quietly break the equals/hashCode contract.

I want a single private method that returns the identity fields as a String array, in the current order. equals and hashCode will both loop over that array. I am not switching to Arrays.equals and Arrays.hashCode. Arrays.hashCode seeds with 1, which would change every hash value, including the worked example in the comment. Both Arrays methods also tolerate nulls, so the documented NullPointerException would go away. Objects.equals and Objects.hash have the same two problems. A plain loop keeps every observable behaviour. In equals, the loop calls mine[i].equals(theirs[i]) and stops at the first mismatch, as the chain of ifs does now. In hashCode, the loop starts result at 0, so the first step gives 31 * 0 + h0 = h0. That matches the current seed exactly.

The edge cases are about nulls and short-circuiting. If this object's coursePlanName is null, both versions throw NullPointerException on the first comparison. If the other object's coursePlanCode is null and the names match, then "P01".equals(null) returns false in both versions. If the names already differ, neither version ever compares coursePlanCode, so a null there on this object still does not throw. hashCode still throws on any null identity field. The helper stays private, so subclasses and callers see no new API. It can be called on the cast argument because access is checked per class, not per instance.

Here is an example. Take two plans with name "Java", code "P01", time "Q1" and year "2026", with employees e1/e2 and teachers t1/t2. Both versions return true from equals and give identical hash codes, which the existing test already asserts. Now take hypothetical field hashes of 65, 66, 67 and 68. The current code gives 65*29791 + 66*961 + 67*31 + 68 = 2001986. The loop passes through 65, 2081, 64578 and 2001986, so it ends on the same value. I will update the hashCode comment to say where the fields come from and why the seed is 0. The example value stays unchanged.

A test should pin down three things. First, the hash value for a known plan must not change. Second, a mismatch in each of the four fields must make equals return false. Third, a null name on the receiver must still throw.

@@ -35,24 +35,25 @@
         if (this == o) return true;
         if (!(o instanceof OpenCoursePlan)) return false;
 
-        OpenCoursePlan that = (OpenCoursePlan) o;
-
-        if (!coursePlanName.equals(that.coursePlanName)) return false;
-        if (!coursePlanCode.equals(that.coursePlanCode)) return false;
-        if (!expectTime.equals(that.expectTime)) return false;
-        return year.equals(that.year);
+        String[] mine = identityFields();
+        String[] theirs = ((OpenCoursePlan) o).identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
 
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination of the same four fields that equals compares, so
-        // equal plans land in the same hash bucket. For string hashes 65, 66, 67 and 68 the result
+        // Standard 31-multiplier combination over identityFields(), the same four fields in the
+        // same order that equals compares, so equal plans land in the same hash bucket. Starting
+        // from 0 makes the first field's hash the seed: for string hashes 65, 66, 67 and 68 the result
         // is 65*29791 + 66*961 + 67*31 + 68 = 2001986; larger values wrap on int overflow.
-        int result = coursePlanName.hashCode();
-        result = 31 * result + coursePlanCode.hashCode();
-        result = 31 * result + expectTime.hashCode();
-        result = 31 * result + year.hashCode();
+        int result = 0;
+        for (String field : identityFields()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 
@@ -143,4 +144,12 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * The fields that make up a plan's identity, in the order equals compares them and hashCode
+     * combines them. Employee, teacher and the other fields take no part.
+     */
+    private String[] identityFields() {
+        return new String[]{coursePlanName, coursePlanCode, expectTime, year};
+    }
 }
